The familiar recycler view binding exposes its list, tree container and empty-state text as three unrelated views, with no way to say which one the user should see. A screen has to set the visibility of all three itself, and one missed call leaves two areas on show at once. A screen should be able to ask the binding for the list, for a given tree, or for the empty state with an optional message, and get exactly that area. With no message, the layout's own text should appear. Screens that never ask must look as they do today.

The class is a plain holder. Its constructor stores a recycler, a tree container and an empty-state text, and the only instance method next to the place I care about is getRoot, which returns the root. Nothing expresses that the three children are alternatives for the same space. The class comment calls them a list, a container and an empty-state text under one LinearLayout, and that reads like content of which one part is wanted at a time.

The need follows from that shape. Moving a screen from list to tree takes three visibility decisions, and the holder helps with none of them. If a caller shows treeView and forgets recyclerView, both stay in the LinearLayout and share its room. Several fragments already work directly on binding.recyclerView to set adapters and click listeners, so a screen that switches content would probably repeat the same visibility calls beside that code. The binding is the one place that knows all three views, so the rule belongs here.

I want three methods named after what the user sees: showList, showTree and showEmpty. All of them end in one private helper, showOnly, which sets the visibility of every area from a single comparison. An enum with one setter is the obvious alternative, but two of the three states carry an argument, a tree view or a message, and an enum would push those into separate calls that could be forgotten. The helper uses GONE and not INVISIBLE, because an invisible child of a LinearLayout still takes up space.

The empty state has a trap of its own. Suppose the layout's text is "Empty" and a screen sets "No routes" on emptyView. With the present lines "Empty" is then lost, since nothing keeps it, and the next empty state still says "No routes" unless the caller has saved the old text. So the constructor will read emptyView.getText() into layoutEmptyText. After that, showEmpty("No routes") displays "No routes", and a later showEmpty(null) displays "Empty" again. An empty string is not null, so it is displayed as given, which lets a screen ask for a blank area on purpose.

That capture happens when the binding is constructed. If somebody binds a view whose text has already been changed, the changed text becomes the default. I accept this, because the holder has no earlier moment to look at. It also means the constructor now dereferences emptyView, where before it only stored it. The parameter is already marked NonNull, so a caller that respects the signature notices nothing.

The tree container needs more than visibility, because it starts as a LinearLayout that somebody has to fill. Take two tree views, A and then B. If each is simply added with addView, the container ends up with both, one after the other. With showTree(A) followed by showTree(B), the container is cleared first and holds only B. Calling showTree(B) again finds B as the single child and leaves it attached, so it is not detached and attached again for nothing. If B sits among several children, removeAllViews frees it before it is added back. A view that belongs to some other parent still makes addView throw, and I leave that alone, since silently pulling a view out of another container would hide a mistake. The comment on the method states the requirement.

Nothing calls the new methods on its own. Construction sets no visibility, so whatever the layout declares remains until a screen asks for an area. The public fields and the constructor signature stay as they are, which matters because fragments reach binding.recyclerView and binding.rootView directly. The class comment gains a sentence on the switching, so that a reader learns of it without scanning the methods.

One interaction still has to be checked before a screen adopts this. FamiliarRecyclerView probably has its own handling for an empty adapter, and if a screen also gives it emptyView to manage, the two could set visibility against each other. Such a screen should pick one mechanism. I see no reason to guard against it here, because screens that keep their present approach are unaffected.

A test should go through the three states in different orders and assert each time that exactly one of the areas is VISIBLE and the other two are GONE. It should also pin the text returning to the layout's own after a custom message and a null one, the container holding only the second of two trees, and a repeated call with the same tree keeping it as the only child. A last check should confirm that a freshly bound view keeps the visibilities it had before binding.

@@ -2,7 +2,9 @@
  * Holds the views of the familiar recycler view fragment layout: a recycler list, a tree view
  * container and an empty-state text, all under a LinearLayout root. inflate builds the layout
  * without a parent and passes it to bind, which finds each child by id and throws as soon as one
- * is absent.
+ * is absent. The list, the tree and the empty-state text are alternatives: showList, showTree and
+ * showEmpty each bring one of them up and hide the other two. Until one of these is called, the
+ * visibilities are those of the layout.
  */
 package ru.ixvivex.framework.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +30,9 @@
     public final LinearLayout treeView;
     @NonNull
     public final AppCompatTextView emptyView;
+    // The text emptyView had when it was bound, shown again when a screen gives no message.
+    @NonNull
+    private final CharSequence layoutEmptyText;
 
     public FragmentFamiliarRecyclerViewBinding(@NonNull LinearLayout rootView,
                                                @NonNull FamiliarRecyclerView recyclerView,
@@ -36,11 +42,48 @@
         this.recyclerView = recyclerView;
         this.treeView = treeView;
         this.emptyView = emptyView;
+        this.layoutEmptyText = emptyView.getText();
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and hides the tree container and the empty-state text.
+     */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the tree container with the given view as its only child, and hides the list and the
+     * empty-state text. The view must not belong to another parent. A view that is already the
+     * only child stays attached.
+     */
+    public void showTree(@NonNull View tree) {
+        if (treeView.getChildCount() != 1 || treeView.getChildAt(0) != tree) {
+            treeView.removeAllViews();
+            treeView.addView(tree);
+        }
+        showOnly(treeView);
+    }
+
+    /**
+     * Shows the empty-state text and hides the list and the tree container. With a null message
+     * the text is the one the layout came with.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        emptyView.setText(message != null ? message : layoutEmptyText);
+        showOnly(emptyView);
+    }
+
+    // The hidden areas are GONE rather than INVISIBLE, so that they take no room in the root.
+    private void showOnly(@NonNull View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        treeView.setVisibility(shown == treeView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
